The three AppLog callbacks in AppLogListener each write out their own walk over the registered listeners. The loop is the same every time, and the rule that an exception stops the remaining listeners is noted on only one of the two callbacks it applies to. In the JSON callback, the walk, the type check and the error handling are nested together, which hides how it differs from the others. Please have the walk and its failure rule stated once, with each callback showing only what it does per listener. Order, skipping, logging and propagated exceptions must stay exactly as they are.

The class stands between AppLog and a list of listeners, and each of its three callbacks does the same first thing: it loops over mConfigUpdateListenerList. onConfigUpdate and onRemoteConfigUpdate differ by a single call inside that loop. handleConfigUpdate has the same loop again, but wraps a try, an instanceof check and a cast inside it, so the line that matters sits four levels of nesting below the class body's methods.

The repetition also scatters the failure rule. The comment that an exception from one listener skips the rest and reaches AppLog's caller appears only in onConfigUpdate, although onRemoteConfigUpdate behaves identically because it has no catch either. Someone reading the second method alone has to work that out again. Someone changing how the list is walked has to find three places and keep them in step.

I want one private method, notifyListeners, that owns the loop and takes the per-listener step as an argument. The step needs a type, so I add a small private interface, ListenerCall, with one method that receives a listener. java.util.function.Consumer has the right shape, but on Android it depends on the platform API level, and a nested interface avoids that question. Each callback then passes a lambda. Anonymous classes would work too, but each would be longer than the three-line loop it replaces, which defeats the aim. Lambdas do need Java 8 language support; the build probably has it, but that still has to be checked before this goes in.

The important difference between the callbacks is where failures go, and I do not want to blur it. Putting a catch into notifyListeners would be tidy, but it would swallow exceptions that onConfigUpdate and onRemoteConfigUpdate let through today. So the shared walk has no catch, and the JSON step keeps its own. That step becomes passConfigJson, which holds the try, the type check and the cast for one listener. An exception is logged through CrashReporter and never reaches the loop, so the next listener still gets its turn.

Take a list holding A and then B, where both implement the extended interface and A throws an IllegalStateException from every callback. At present onConfigUpdate calls A, the exception leaves the loop, and B is not called. With the shared walk, A throws inside the lambda, the exception passes through notifyListeners, and B is again not called. For handleConfigUpdate with a JSON object, the present loop logs A's exception and hands the same object to B. Afterwards passConfigJson logs it and returns, and the walk hands the object to B just the same.

If A is instead a plain ConfigUpdateListener, the instanceof check is false, so A is skipped without a log entry and B receives the JSON, both before and after. A null entry behaves as it does now as well: the JSON callback skips it, while the other two fail with a NullPointerException. A listener that changes the list during a callback meets the same iterator behaviour, since the walk is still an enhanced for over the same list, outside any try. The only trace of the new shape is a few extra frames in stack traces.

Nothing changes for callers. PushSdkHelper registers two listeners on the shared instance and then hands that instance to AppLog, and both steps use public methods whose signatures I leave alone. The new interface and both helpers are private. The comment about exceptions moves to notifyListeners, where it covers every callback that uses the walk, and the one beside the logging call is reworded because that code no longer sits inside the loop.

A test should pin the contrast between the callbacks. With a throwing listener registered first, onConfigUpdate and onRemoteConfigUpdate should each let the exception out and leave the second listener uncalled, while handleConfigUpdate should return normally with the second listener having received the JSON. I would also check that a plain listener between two extended ones is passed over, that the boolean arrives unchanged for both true and false, and that calls follow list order.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class AppLogListener implements AppLog.ExtendedConfigUpdateListener {
+
+    /**
+     * One AppLog callback, made on a single listener.
+     */
+    private interface ListenerCall {
+        void callOn(AppLog.ConfigUpdateListener listener);
+    }
 
     private static AppLogListener sAppLogListener;
     /**
@@ -45,33 +52,39 @@
 
     @Override
     public void onConfigUpdate() {
-        // There is no per-listener catch here, so an exception from one listener skips the rest
-        // and reaches AppLog's caller.
-        for (AppLog.ConfigUpdateListener listener : mConfigUpdateListenerList) {
-            listener.onConfigUpdate();
-        }
+        notifyListeners(listener -> listener.onConfigUpdate());
     }
 
     @Override
     public void onRemoteConfigUpdate(boolean success) {
-        for (AppLog.ConfigUpdateListener listener : mConfigUpdateListenerList) {
-            listener.onRemoteConfigUpdate(success);
-        }
+        notifyListeners(listener -> listener.onRemoteConfigUpdate(success));
     }
 
     @Override
     public void handleConfigUpdate(JSONObject json) {
         // Only listeners that also implement the extended interface receive the JSON; plain ones
         // are skipped.
+        notifyListeners(listener -> passConfigJson(listener, json));
+    }
+
+    /**
+     * Calls every registered listener in registration order. There is no catch here, so an
+     * exception that leaves one call skips the rest and reaches AppLog's caller.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (AppLog.ConfigUpdateListener listener : mConfigUpdateListenerList) {
-            try {
-                if (listener instanceof AppLog.ExtendedConfigUpdateListener) {
-                    ((AppLog.ExtendedConfigUpdateListener) listener).handleConfigUpdate(json);
-                }
-            } catch (Exception e) {
-                // Each listener has its own try, so one failure is logged and the loop goes on.
-                CrashReporter.logException(e);
+            call.callOn(listener);
+        }
+    }
+
+    private static void passConfigJson(AppLog.ConfigUpdateListener listener, JSONObject json) {
+        try {
+            if (listener instanceof AppLog.ExtendedConfigUpdateListener) {
+                ((AppLog.ExtendedConfigUpdateListener) listener).handleConfigUpdate(json);
             }
+        } catch (Exception e) {
+            // Caught per listener, so one failure is logged and the others are still called.
+            CrashReporter.logException(e);
         }
     }
 }
